While an OR filter row is processing, the attribute and condition selects are disabled, but the value field beside them stays live. A user can keep typing or picking a value that belongs to a condition about to change, and a value field placed in the row during processing arrives fully editable too. The value part of the row should be unavailable for as long as the selects are, including when it is swapped midway. Afterwards each input should return to the state it had before, so anything already disabled stays disabled.

The row has a notion of being busy. startProcessing asks enableStatus.inc() and, when that returns true, disables attributeListBox and conditionListBox; stopProcessing asks enableStatus.dec() and, when that returns true, enables both again. Neither method mentions valueWidget. So the row blocks two of its three inputs and leaves the third one open, which is the odd one out, because the value only means something in combination with the attribute and the condition.

The second half of the gap is in setValueWidget. It detaches the old widget, adds the new one to innerPanel, gives it the full cell width and stores it, without any regard for whether the row is processing. The row is probably swapped exactly during such a period, since choosing another attribute or condition is what calls for a different value input. Disabling only the widget present at the start would therefore miss the likely case, so the swap has to respect the busy state as well.

For that I need to know, inside setValueWidget, whether the row is currently busy. The counter's inc and dec answer this only at the moment they are called, and calling them just to ask would disturb the count. I don't want to assume SimpleCounter offers a query, so I keep a boolean named processing and set it in the same two branches that already switch the selects. It then changes exactly when the selects do, and nested start and stop calls keep following the counter's decision.

The next question is how to disable something typed only as Widget. GWT has HasEnabled for this, with isEnabled and setEnabled, and its standard text boxes, list boxes and buttons implement it. A value input may also be a plain panel holding several fields, for example a pair of range bounds. GWT panels implement HasWidgets, which is iterable over child widgets, so I descend through those until I reach something that has an enabled state. A container that implements HasEnabled itself is treated as one control, and I leave its children to it.

Restoring needs more care than disabling. The selects can simply be set to true at the end, because that is what the row does with them today. The value widget comes from outside through setValueWidget, and its owner may have disabled part of it on purpose. Blindly enabling everything would open an input that was meant to stay closed. So I record only the controls that were enabled when I disabled them, in lockedValueControls, and give back only those.

Take a value widget that is a TextBox, enabled, when startProcessing runs and inc returns true. Under the present lines both selects become disabled and the TextBox still reports isEnabled() as true, so typing goes on. Under the new lines the TextBox is disabled and recorded, and the stop for which dec returns true enables it together with the selects. If that stop never comes, the box stays disabled, exactly as the selects do.

Now take a FlowPanel with two TextBoxes, the first enabled and the second already disabled, passed to setValueWidget while processing is true. Today the first box is editable at once. With the change the panel is walked, the first box goes to false and is recorded, and the second is skipped because isEnabled() is already false. When processing ends, the first returns to true and the second remains false.

Removal is the other exit. If a widget leaves the row while it is locked, the row must not keep it disabled, because its owner may hold on to it and place it again later. removeValueWidget therefore releases the locked controls before it detaches the widget. Since setValueWidget calls removeValueWidget first, the list is empty before the replacement is locked, and controls from two different widgets never mix. Passing the same widget again during processing also works: it is released, added again and locked again, with its original state recorded correctly.

The null case follows the pattern already in removeValueWidget. valueWidget is null until something is set and again after removal, so startProcessing checks for it before locking. In setValueWidget the field has just been assigned, so no check is needed there. The default HTML widget has no enabled state and no children, so locking it does nothing, which is right for a placeholder.

Some limits are worth accepting. A Composite that implements neither interface hides its contents, so it stays live; whether any of the project's own value widgets are like that still has to be checked, and the remedy would be for them to implement HasEnabled. A child added to a panel after the panel was locked is not caught either. If an owner changes a recorded control's enabled state during processing, the row sets it to true at the end, because only the state at locking time is known.

I leave the close control alone. Dropping a row whose options are still loading is a reasonable thing to do, and the task concerns the value. The public methods keep their signatures too: ListFilterOrElementDisplay names this class in its ImplementedBy annotation, so whoever asks for that display gets the new behaviour without any extra call. What callers will notice is that the value inputs are disabled during processing. The comments that speak only of the selects need to mention the value widget too.

A test should pin down five things: an enabled value control is disabled by the start and enabled by the stop; one that was disabled beforehand is still disabled afterwards; a widget set midway is disabled on arrival and enabled at the end; a widget removed midway comes back enabled; and with two nested starts the value control changes at the same calls as the selects. The panel with one enabled and one disabled box covers the descent into children. These need real widgets, so a GWTTestCase or an equivalent setup is probably required.

@@ -2,7 +2,8 @@
  * Renders one OR filter row with UiBinder. The injected attribute and condition select lists sit
  * in a horizontal panel, followed by at most one value widget that setValueWidget swaps in, plus a
  * clickable close image panel. startProcessing and stopProcessing share a SimpleCounter, and the
- * results of its inc and dec decide when both selects are disabled and enabled again.
+ * results of its inc and dec decide when both selects and the controls of the value widget are
+ * disabled and enabled again. A value widget swapped in meanwhile is disabled on arrival.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter.or;
 
@@ -14,11 +15,16 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,6 +86,18 @@
     private Widget valueWidget;
 
     private final SimpleCounter enableStatus = new SimpleCounter();
+
+    /**
+     * True while the selects are disabled by startProcessing, so that setValueWidget knows whether
+     * a new value widget has to be disabled too.
+     */
+    private boolean processing = false;
+
+    /**
+     * Controls of the current value widget that were enabled before processing disabled them. Only
+     * these are enabled again, the ones disabled by their owner stay as they are.
+     */
+    private final List<HasEnabled> lockedValueControls = new ArrayList<HasEnabled>();
 
     @Inject
     public ListFilterOrElementDisplayImpl(SingleSelectList<Attribute, HasSearch> attributeListBox,
@@ -142,6 +160,8 @@
     {
         if (null != valueWidget)
         {
+            // The widget leaves the row in the state it came with, its owner may use it again.
+            unlockValueControls();
             valueWidget.removeFromParent();
             valueWidget = null;
         }
@@ -164,17 +184,24 @@
         innerPanel.add(widget);
         innerPanel.setCellWidth(widget, MAXIMUM_WIDTH);
         valueWidget = widget.asWidget();
+        if (processing)
+        {
+            lockValueControls(valueWidget);
+        }
     }
 
     @Override
     public void stopProcessing()
     {
         // Enabling follows the counter's result rather than each call, so only a stop for which
-        // dec returns true touches the selects; startProcessing mirrors this with inc.
+        // dec returns true touches the selects and the value widget; startProcessing mirrors this
+        // with inc.
         if (enableStatus.dec())
         {
+            processing = false;
             attributeListBox.setEnabled(true);
             conditionListBox.setEnabled(true);
+            unlockValueControls();
         }
     }
 
@@ -185,7 +212,45 @@
         {
             attributeListBox.setEnabled(false);
             conditionListBox.setEnabled(false);
-        }
+            processing = true;
+            if (null != valueWidget)
+            {
+                lockValueControls(valueWidget);
+            }
+        }
+    }
+
+    /**
+     * Disables the widget if it has an enabled state of its own, otherwise looks for such controls
+     * among its children. Every control disabled here is remembered for unlockValueControls.
+     */
+    private void lockValueControls(Widget widget)
+    {
+        if (widget instanceof HasEnabled)
+        {
+            HasEnabled control = (HasEnabled)widget;
+            if (control.isEnabled())
+            {
+                control.setEnabled(false);
+                lockedValueControls.add(control);
+            }
+        }
+        else if (widget instanceof HasWidgets)
+        {
+            for (Widget child : (HasWidgets)widget)
+            {
+                lockValueControls(child);
+            }
+        }
+    }
+
+    private void unlockValueControls()
+    {
+        for (HasEnabled control : lockedValueControls)
+        {
+            control.setEnabled(true);
+        }
+        lockedValueControls.clear();
     }
 
 }
